Request.stopRequestUrl() cancels every call under way in the whole app. A screen that only wants to drop its own calls when it closes therefore also silences calls made by other screens and presenters, and their Results get no further callback, not even over. A caller should be able to say whom a call is made for, through request, its lambda form and execute alike, and later cancel just that owner's calls with stopRequestUrl(owner). Existing calls must keep compiling and behaving as they do, and stopRequestUrl() without an argument must still cancel everything.

Request keeps the calls under way in running, a synchronized set of Subscription. onSubscribe adds the subscription once the Result agrees to start, and stopRequestUrl() walks the set, cancels each entry and clears it. Nothing in an entry says who made the call, so cancelling is all or nothing.

That is too coarse for how the object is used. SchoolTeacherUploadActivity and SchoolTeacherUploadNActivity both call Request.stopRequestUrl(), while many other activities, presenters and repos send their calls through the same object. A cancelled call's Result hears nothing more, so a presenter that waits for over to hide a loading indicator probably leaves it on screen because an unrelated screen closed.

Take two calls under way: s1, made by an upload screen, and s2, the "解除绑定听学机" call from DeviceSettingActivity. Today running holds both, and stopRequestUrl() cancels s1 and s2 and leaves the set empty. With owners, the upload screen passes itself when it makes s1, while s2 names nobody. stopRequestUrl(uploadScreen) then cancels s1 only, and running still maps s2 to null, so the unbinding call goes on to its answer.

The smallest change of state that supports this is to turn running into a map from Subscription to its owner, with null for a call that names none. A second structure, such as a map from owner to a set of subscriptions, would make the owner lookup direct, but every start and end of a call would have to keep two collections in step. The number of calls under way at one time is probably small, so filtering the values is cheap enough. Removing a subscription by key works on a map just as it does on the set, so code that drops finished calls with running.remove needs no change.

The owner could instead be derived from loadingText, which every call already has. I reject that because loadingText is there for the log, is often the empty string, as in several execute callers, and can be the same for two screens that make the same call. An explicit owner is clearer, and a screen can simply pass itself.

For the signatures I have to be careful with overloads. On the form with showMsg, and on execute, the owner becomes a last parameter that defaults to null, and @JvmOverloads keeps the present four-argument and three-argument methods for Java callers. I do not add it to the short request whose result is optional: there a trailing lambda could be taken for the owner, which would compete with the lambda form. A caller of the short form who wants an owner uses the form with showMsg and passes true.

The lambda form needs its own overload, because its success argument has to stay last for trailing-lambda syntax, and giving it an optional owner in the middle would break a caller that passes success positionally as the third argument. In the new overload the owner is a required third argument, so the existing three-argument form resolves as before. Both forms need the same Result around success, so that object moves into a private helper, resultOf. One thing to know is that a Boolean in third position together with a lambda now compiles and is taken as an owner, not as showMsg; no such call compiles today, so nothing existing changes meaning.

Owners are compared with ==. For an activity or presenter that does not override equals this is identity, which is what a screen wants. For a String it is equality of content: if one place passes "upload" and another builds an equal string at run time, stopRequestUrl("upload") still finds the call, whereas === could miss it. The owner parameter of stopRequestUrl is not nullable, because null marks a call without an owner, and asking to cancel all of those by passing null would be an easy accident from Java.

Both cancelling functions hold the lock on running for the whole walk, as stopRequestUrl() does now. The synchronized wrapper guards single operations only, so iterating still needs that block, and Collections.synchronizedMap locks on the wrapper itself, so synchronized(running) remains the right monitor. In the owner variant filterValues copies the matching entries first, and only then are they cancelled and removed, so the map is never modified while it is being iterated.

Keeping the owner in the map means the object holds a reference to a screen while its call runs. The Result is usually an anonymous object that refers to the same screen, so this probably does not extend any lifetime in practice, and the entry goes away with the subscription. Weak references would add complexity, and a collected owner could no longer be matched, so I leave them out. An owner is also not blocked after stopRequestUrl(owner): a call made for it later starts normally, and the comment on the function says so.

The edges follow from where the entry is written. A call refused by result.start is cancelled and never enters the map, with or without an owner. A call made without a network ends in over(false) before any subscription exists, so there is nothing to cancel. An owner with no calls under way makes the filter return nothing, and the function has no effect.

A test should start two calls that do not finish, with different owners, and a third without one, then cancel the first owner's. It should check that only the first subscription is cancelled and that the other two still deliver get and over(true). It should repeat this through request, the lambda form and execute, since each passes the owner on separately. Finally, stopRequestUrl() should cancel owned and unowned calls alike, and a new call for an owner that was stopped before should still get its answer.

@@ -23,13 +23,18 @@
  * over(true); a refusal the server sends as an HTTP error, or a ResultErrorException, goes to fail
  * with the answer's code and message, whose message is shown unless fail handled it; every failure
  * ends in over(false). loadingText names the call in the log; showMsg false keeps failures silent.
+ * An owner, usually the screen or presenter that makes the call, lets stopRequestUrl(owner) cancel
+ * that owner's calls and no others; a call without one is cancelled only by stopRequestUrl().
  */
 object Request {
 
     private const val TAG = "Request"
 
-    /** The calls under way, so stopRequestUrl can cancel them. */
-    private val running: MutableSet<Subscription> = Collections.synchronizedSet(HashSet())
+    /**
+     * The calls under way, each with the owner it was made for (null when none was named), so that
+     * stopRequestUrl can cancel all of them or one owner's alone.
+     */
+    private val running: MutableMap<Subscription, Any?> = Collections.synchronizedMap(HashMap())
 
     @JvmStatic
     @JvmOverloads
@@ -37,40 +42,67 @@
         request(call, loadingText, true, result)
     }
 
+    /** The full form: showMsg false keeps failures silent, owner is whom stopRequestUrl(owner) stops. */
     @JvmStatic
-    fun <T> request(call: Observable<out T>, loadingText: String, showMsg: Boolean, result: Result<T>?) {
-        subscribe(call, loadingText, showMsg, result, true)
+    @JvmOverloads
+    fun <T> request(call: Observable<out T>, loadingText: String, showMsg: Boolean, result: Result<T>?, owner: Any? = null) {
+        subscribe(call, loadingText, showMsg, result, true, owner)
     }
 
     /** Hands on each answer, as get would; failures only end the call. */
     fun <T> request(call: Observable<out T>, loadingText: String = "", success: (T) -> Unit) {
-        request(call, loadingText, object : Result<T>() {
-            override fun get(response: T) {
-                success(response)
-            }
-        })
+        request(call, loadingText, resultOf(success))
     }
 
-    /** Like request, for answers that are not HttpResponse (raw bodies, JSON): no ret check. */
+    /** The same, for a call that stopRequestUrl(owner) can cancel. */
+    fun <T> request(call: Observable<out T>, loadingText: String, owner: Any, success: (T) -> Unit) {
+        request(call, loadingText, true, resultOf(success), owner)
+    }
+
+    /**
+     * Like request, for answers that are not HttpResponse (raw bodies, JSON): no ret check.
+     * The owner, if any, is whom stopRequestUrl(owner) stops.
+     */
     @JvmStatic
-    fun <T> execute(call: Observable<out T>, loadingText: String, result: Result<T>?) {
-        subscribe(call, loadingText, true, result, false)
+    @JvmOverloads
+    fun <T> execute(call: Observable<out T>, loadingText: String, result: Result<T>?, owner: Any? = null) {
+        subscribe(call, loadingText, true, result, false, owner)
     }
 
     /** Makes the call on the calling thread (never the main one) and returns the answer. */
     @JvmStatic
     fun call(call: Observable<out HttpResponse>): HttpResponse = call.blockingFirst()
 
-    /** Cancels every call still under way; their Results get no further callback. */
+    /** Cancels every call still under way, whoever its owner; their Results get no further callback. */
     @JvmStatic
     fun stopRequestUrl() {
         synchronized(running) {
-            running.forEach { it.cancel() }
+            running.keys.forEach { it.cancel() }
             running.clear()
         }
     }
 
-    private fun <T> subscribe(call: Observable<out T>, loadingText: String, showMsg: Boolean, result: Result<T>?, readsError: Boolean) {
+    /**
+     * Cancels the calls still under way that were made for an owner equal to this one; their Results
+     * get no further callback. All other calls go on, and the owner may make new calls afterwards.
+     */
+    @JvmStatic
+    fun stopRequestUrl(owner: Any) {
+        synchronized(running) {
+            val owned = running.filterValues { it == owner }.keys
+            owned.forEach { it.cancel() }
+            running.keys.removeAll(owned)
+        }
+    }
+
+    private fun <T> subscribe(
+        call: Observable<out T>,
+        loadingText: String,
+        showMsg: Boolean,
+        result: Result<T>?,
+        readsError: Boolean,
+        owner: Any?
+    ) {
         if (!NetworkUtils.isNetworkAvailable(AApplication.context)) {
             if (showMsg) ToastUtil.warn(AApplication.getTxtString(R.string.request_error_check_network))
             result?.over(false)
@@ -85,7 +117,7 @@
                 override fun onSubscribe(s: Subscription) {
                     subscription = s
                     if (result == null || result.start(s)) {
-                        running.add(s)
+                        running[s] = owner
                         s.request(Long.MAX_VALUE)
                     } else {
                         s.cancel()
@@ -121,6 +153,13 @@
             })
     }
 
+    /** A Result that hands each answer to success and leaves the rest to the defaults. */
+    private fun <T> resultOf(success: (T) -> Unit): Result<T> = object : Result<T>() {
+        override fun get(response: T) {
+            success(response)
+        }
+    }
+
     /** The code and message of a refusal, or null when the failure is not one. */
     private fun refusalOf(e: Throwable): Pair<Int, String>? {
         if (e is ResultErrorException) {
